A baby villager asleep in a bed still has its held item drawn by the crossed-arms layer. The stack ends up floating over the bed in the crossed-arms position. Sleeping baby villagers should show no held item by default, and maintainers should be able to switch that behaviour off in one place.

The injected handler cancels the layer for a `class_1646` that passes `BabyVillagerTextures.enabledBaby` and whose parent model is a `BabyVillagerModel`. It then reads the `field_6173` slot and draws the stack at the offset from `BabyVillagerLayerTransforms.translateHeldItem`. The only thing that stops a draw after the cancel is `item.method_7960()`. Nothing looks at the villager's posture, so the stack is placed at the same crossed-arms offset whether the villager stands or lies in a bed. A lying baby probably does not hold its arms where that offset assumes, so the item hangs in the air.

The check belongs after `callback.cancel()`, next to the empty-slot check. Putting it in the first guard would let a sleeping baby fall back to the original render. That would still draw the item, just at the adult offset. `villager.method_6113()` is the living-entity sleep query, so it needs no new plumbing. I want this as an option, but the mixin has nothing to configure it through. I also cannot add anything to `BabyVillagerTextures` from here. A private static final boolean in the mixin, defaulting to true, gives one obvious place to turn it off.

The comment about the cancel coming before the empty check becomes incomplete, so it has to name the sleeping case too. The header comment should say that asleep qualifying villagers draw nothing by default. Villagers that do not qualify still return before the cancel, so they run the original code as before. That includes adults, which `enabledBaby` probably rejects. A test should pin down that a sleeping qualifying baby produces no item draw and no push/pop on the pose stack. It should also check that an awake one still gets the translated draw.

Example: a qualifying baby villager asleep with wheat in `field_6173`. Today the wheat is drawn at the baby offset above the bed. With the option on, the method returns after cancelling and nothing is drawn. The same villager awake draws the wheat exactly as before, because `method_6113()` is false.

@@ -3,7 +3,7 @@
  * BabyVillagerTextures.enabledBaby accepts its method_6109 result and the parent model is a
  * BabyVillagerModel, the original render is cancelled. The stack in slot field_6173 is then drawn
  * at an offset that BabyVillagerLayerTransforms derives from that model. Any other entity runs the
- * original code untouched.
+ * original code untouched. A qualifying villager that is asleep draws no held item by default.
  */
 package net.galvalor.brecher_backport.mixin.client.feature.tiny_takeover.baby_models.villagers.villager;
 
@@ -35,6 +35,10 @@
 	extends class_3887<T, M> {
 	@Shadow @Final private class_759 field_38896;
 
+	// When true, a qualifying baby villager that is asleep draws no held item, since the crossed
+	// arms offset would leave the stack floating above the bed.
+	private static final boolean HIDE_HELD_ITEM_WHILE_SLEEPING = true;
+
 	private BabyVillagerCrossedArmsItemLayerMixin(class_3883<T, M> parent) {
 		super(parent);
 	}
@@ -61,12 +65,17 @@
 			return;
 		}
 
-		// The cancel comes before the empty check, so a qualifying villager with an empty slot
-		// gets nothing drawn by this layer.
+		// The cancel comes before the empty and sleeping checks, so a qualifying villager with an
+		// empty slot, or one asleep while HIDE_HELD_ITEM_WHILE_SLEEPING is on, gets nothing drawn
+		// by this layer.
 		callback.cancel();
 
 		class_1799 item = villager.method_6118(class_1304.field_6173);
 		if (item.method_7960()) {
+			return;
+		}
+
+		if (HIDE_HELD_ITEM_WHILE_SLEEPING && villager.method_6113()) {
 			return;
 		}
 
